The central controller validation screen handles its server replies with the same few lines copied again and again. Each failed reply (login, device sync, scene sync) shows the reason and then hides the progress dialog if it is up, and that is written out three times. The device and scene sync branches are mirror copies of each other. The screen should behave exactly as it does now, but each of these rules should live in one place. Then a later change to failure feedback or to the "both syncs finished" rule cannot miss one copy.

The reply handler in `onWsReceive` switches on `msgType`. Type 1 is the login reply. Types 40/49 are the device sync replies and types 50/59 are the scene sync replies. Every one of these branches has an else path for a non-zero `result`. That path calls `ToastUtils.showMessage` with the `reason` and then runs `if(pd.isShowing()){ pd.dismiss(); }`. The login branch passes `this` to the toast and the two sync branches pass `CCValidateActivity.this`. Inside an instance method of the activity these are the same object, so the three blocks do exactly the same thing. `JumpToHomeActivity` starts with the same guarded dismiss as well.

The two sync branches also duplicate a small state machine. On success, the device branch checks `isSynSceneFinished`. If it is set, the branch opens the home screen. If not, it sets `isSynDeviceFinished`. The scene branch is the same with the two flags swapped. Each branch carries its own comment explaining the rule, so the rule is spelled out twice. If someone later changes the rule, for example to also wait for the status sync, they have to change both copies the same way.

I want two small private helpers, each stating one rule once. The first shows a failure: it toasts the reason and hides the progress dialog when it is showing. The hiding part is useful on its own, because `JumpToHomeActivity` needs it too. So I split it into its own method, and the failure helper calls it. The second helper records that one sync finished. It takes a boolean saying whether this is the device sync. If the other sync's flag is already set, it opens the home screen. Otherwise it sets its own flag. With these in place, the three else paths each become one call, and the two success paths each become one call with `true` or `false`.

I considered folding cases 40/49 and 50/59 into one case group and working out the boolean from `msgType`. That saves a few more lines, but it hides which message types belong to which sync inside an arithmetic or range test. The existing layout lists the types as separate labels, and keeping them apart reads better. I also considered an enum or an int key for the sync kind. With only two kinds, that would be more machinery than the problem needs. A boolean parameter with a clear name is enough.

The helper has to keep the exact old behaviour, including the odd cases. Take a reply with `msgType` 49 and `result` 0 while no sync has finished. Today the scene flag is false, so `isSynDeviceFinished` becomes true and nothing else happens. With the helper, `isDevice` is true, the other flag (scene) is false, so the device flag is set. That is the same outcome. A later reply with `msgType` 50 and `result` 0 finds the device flag set and calls `JumpToHomeActivity`, both now and afterwards. If the same device reply arrives twice before any scene reply, the old code sets the device flag twice and does not jump. The helper does the same, because it only looks at the other sync's flag. A failure such as `msgType` 59 with `result` 2 toasts the given reason and dismisses the dialog only if it is showing. Neither flag is touched, in either version.

The order of side effects in the failure path stays toast first, then dismiss, because that is how the helper is written. `JumpToHomeActivity` still dismisses before building the intent, and the home screen still receives the `houseInfo` from the intent. The login success path is outside this change. It still checks the database, stores the preferences, shows the sync dialog and sends the three requests in net mode.

One smaller duplicate sits in `onClick`. The method reads the password into `pwd` for the emptiness check, then reads `et_pwd.getText().toString()` again for `setfPass`. Nothing runs between the two reads, so passing `pwd` gives the same value. The comment above `sendRequest` says the failure branches hide the dialog only if it is showing, and that stays true through the new helper. I leave the password read in the login success branch as it is. That read happens when the reply arrives, not when the button is clicked, and switching it to a value captured earlier could change what gets stored.

The per-branch comments in the sync cases become redundant once each branch is a single call. Their content moves into the helper's doc comment. That comment says that replies may come in either order, that the first success only records itself, and that the second opens the home screen. The field comment on the two flags, saying each one records that its sync finished first, is still accurate and needs no change.

Nothing outside the file changes. The class name, its extras and `RESULTCODE_SUCCESS` stay the same. `CenterControllerActivity` still starts the screen with an intent, and the controller test only checks the instance type. The new helpers are private and take no part in any protocol, and the message types, request type 1 and preference keys are untouched.

A test should pin down the ordering behaviour, since that is where a mistake would hide. Device success then scene success must open the home screen exactly once. The reverse order must do the same. Two device successes with no scene success must not open it. A failure of any of the three reply types must show the reason, dismiss a visible dialog, and leave both flags as they were.

@@ -89,7 +89,7 @@
 		
 		LoginJson ljb = new LoginJson();
 		ljb.setfAccountID(houseInfo.getfMainCodeID()+"");
-		ljb.setfPass(et_pwd.getText().toString());
+		ljb.setfPass(pwd);
 		// Message type 1; no progress dialog is shown here, so the failure branches hide it only
 		// if it is showing.
 		SocketHelper.sendRequest(wsService, 1, ljb);
@@ -141,28 +141,16 @@
 				}
 				
 			}else{
-				ToastUtils.showMessage(this, reason);
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
+				showFailure(reason);
 			}
 			break;
 			
 		case 40:
 		case 49:
 			if(0 == result){
-				// If the scene sync already finished, this reply completes both; otherwise it only
-				// records that the device sync is done.
-				if(isSynSceneFinished){
-					JumpToHomeActivity();
-				}else{
-					isSynDeviceFinished = true;
-				}
+				onSynFinished(true);
 			}else{
-				ToastUtils.showMessage(CCValidateActivity.this, reason);
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
+				showFailure(reason);
 			}
 			
 			break;
@@ -170,18 +158,9 @@
 		case 50:
 		case 59:
 			if(0 == result){
-				// Mirror of the device case: the second sync reply to succeed opens the home
-				// screen.
-				if(isSynDeviceFinished){
-					JumpToHomeActivity();
-				}else{
-					isSynSceneFinished = true;
-				}
+				onSynFinished(false);
 			}else{
-				ToastUtils.showMessage(CCValidateActivity.this, reason);
-				if(pd.isShowing()){
-					pd.dismiss();
-				}
+				showFailure(reason);
 			}
 			
 			break;
@@ -190,10 +169,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the failure reason and hides the progress dialog if it is showing.
+	 */
+	private void showFailure(String reason){
+		ToastUtils.showMessage(this, reason);
+		dismissProgress();
+	}
+	
+	private void dismissProgress(){
+		if(pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+	
+	/**
+	 * Device and scene sync replies may come in either order: the second one to succeed opens
+	 * the home screen, the first only records that its sync is done.
+	 */
+	private void onSynFinished(boolean isDevice){
+		boolean otherFinished = isDevice ? isSynSceneFinished : isSynDeviceFinished;
+		if(otherFinished){
+			JumpToHomeActivity();
+		}else if(isDevice){
+			isSynDeviceFinished = true;
+		}else{
+			isSynSceneFinished = true;
+		}
+	}
+	
 	private void JumpToHomeActivity(){
-        if(pd.isShowing()){
-            pd.dismiss();
-        }
+        dismissProgress();
         Intent intent = new Intent(CCValidateActivity.this, HomeActivity.class);
         // Passes on the HouseInfo from the intent, not the row found in the database.
         intent.putExtra("houseInfo", houseInfo);
